A details JSON that omits any of the Net, 3G, 4G, SMS, Calls or Period keys breaks the offer card. Binding stops at the first missing key, so every row after it keeps whatever the recycled card showed before. A card can then show another offer's numbers or hide values it actually has. A null or malformed details string leaves the whole stale block on screen in the same way. A missing key should count as an empty value, and a details string that cannot be read should hide the details block.

In onBindViewHolder, the details block is driven by a JSONObject parsed from offerItem.details. For each of the six keys, the code calls details.getString(key) twice: once in the emptiness test and once for setText. getString throws when the key is absent. The first missing key sends control straight to the catch, which only logs. Every row from that key onward is never touched in this bind. Because the holder is recycled, those rows keep the visibility and text from whatever offer was bound there before. The comment above the try says this openly, and the comment above the rows says the other keys "must still be present". So the weakness is known but unhandled, and it shows wrong data on screen.

Take {"Net":"2GB","SMS":"100"} on a recycled card. Today the Net row becomes visible with 2GB. Then getString("3G") throws. The 3G, 4G, SMS, Calls and Period rows stay as the previous offer left them, possibly visible with that offer's values, and this offer's SMS value of 100 is never shown. With the change, Net shows 2GB and SMS shows 100. 3G, 4G, Calls and Period are hidden, because their absent keys read as empty strings.

The natural tool is optString with an empty fallback, from the org.json library the file already imports. An absent key then flows through the existing "empty value hides the row" branch. It needs no new rule. For keys that are present, the result matches getString: a string value comes back as is, and other values are turned into text the same way. Offers whose JSON carries all six keys bind exactly as before. I read each value once into a local and reuse it for the test and for setText. That avoids asking the JSON object twice and keeps the blocks easy to scan. Each block otherwise keeps its shape, including the tint through setColorFilter.

I considered catching the exception per row, or checking has(key) before each read. Both add a branch per row and still treat a missing key as something unusual. The data is more likely just sparse, with offers listing only the quotas they include, and an empty string already means "nothing to show". optString captures that in a single call.

Per-key reads only cover JSON that parses. A null details string fails at equals, and malformed text fails in the JSONObject constructor. In both cases nothing in the block has been bound for this offer, yet detailsLayout may still be visible, from the previous row or from being set VISIBLE just before parsing. Hiding detailsLayout in the catch is the consistent answer, and it matches the "" case, which already hides the block. I place that call before Log.v so the hide happens even if logging misbehaves. Logging stays as it is. The title, price, description, icon and button logic after the try is untouched and is still bound whether or not the details fail.

Edge cases: "{}" now parses, hides all six rows and leaves detailsLayout visible but empty. Before, it threw on Net and left everything stale, so this is strictly better, though an empty block is possible. A key holding JSON null still reads as the text "null" and shows, as it did with getString. A details string of "" still hides the block through the unchanged first branch.

Both comments need rewriting. The one above the try must stop saying rows keep recycled visibility and must describe the new catch behavior. The one above the rows must drop "other keys must still be present" and give the sparse example instead. Callers see no API change. The adapter's constructor, fields and listener are as before, and the only difference is what a card shows for sparse or broken details.

A test should bind a holder first with a full six-key JSON and then with {"Net":"2GB","SMS":"100"}. It should check that Net and SMS are visible with their values and the other four rows are GONE. A second test should bind a valid offer and then one with malformed details, and check that detailsLayout ends GONE while the title and price text are still set.

@@ -74,9 +74,10 @@
 
         // the details JSON fills the Net/3G/4G/SMS/Calls/Period rows; empty values hide their row
         try {
-            // getString throws when a key is absent, and a null details string throws here too.
-            // The catch then logs and skips the remaining detail rows, which keep the visibility
-            // the recycled holder last had, while title, price and buttons below are still bound.
+            // A key that is absent counts as an empty value and hides its row. A null details
+            // string or malformed JSON throws here; the catch then hides the whole details block
+            // so no row keeps what the recycled holder last showed, while title, price and
+            // buttons below are still bound.
             if (offerItem.details.equals("")) {
                 holder.detailsLayout.setVisibility(View.GONE);
             } else {
@@ -84,63 +85,69 @@
                 JSONObject details = new JSONObject(offerItem.details);
                 int color = tintColor;
 
-                // A row shows only when its value is non-empty. For example,
-                // {"Net":"2GB","SMS":""} shows the Net row with 2GB and hides the SMS row, but the
-                // other keys must still be present.
-                if (!details.getString("Net").equals("")) {
+                // A row shows only when its value is non-empty; a missing key reads as empty. For
+                // example, {"Net":"2GB","SMS":""} shows the Net row with 2GB and hides the SMS row
+                // together with the 3G, 4G, Calls and Period rows whose keys are absent.
+                String net = details.optString("Net", "");
+                if (!net.equals("")) {
 
                     holder.netLayout.setVisibility(View.VISIBLE);
-                    holder.netText.setText(details.getString("Net"));
+                    holder.netText.setText(net);
                     holder.netImage.setColorFilter(color);
 
                 } else {
 
                     holder.netLayout.setVisibility(View.GONE);
                 }
-                if (!details.getString("3G").equals("")) {
+                String threeG = details.optString("3G", "");
+                if (!threeG.equals("")) {
 
                     holder.threeGLayout.setVisibility(View.VISIBLE);
-                    holder.threeGText.setText(details.getString("3G"));
+                    holder.threeGText.setText(threeG);
                     holder.threeGImage.setColorFilter(color);
 
                 } else {
 
                     holder.threeGLayout.setVisibility(View.GONE);
                 }
-                if (!details.getString("4G").equals("")) {
+                String fourG = details.optString("4G", "");
+                if (!fourG.equals("")) {
 
                     holder.fourGLayout.setVisibility(View.VISIBLE);
-                    holder.fourGText.setText(details.getString("4G"));
+                    holder.fourGText.setText(fourG);
                     holder.fourGImage.setColorFilter(color);
 
                 } else {
 
                     holder.fourGLayout.setVisibility(View.GONE);
                 }
-                if (!details.getString("SMS").equals("")) {
+                String sms = details.optString("SMS", "");
+                if (!sms.equals("")) {
 
                     holder.smsLayout.setVisibility(View.VISIBLE);
-                    holder.smsText.setText(details.getString("SMS"));
+                    holder.smsText.setText(sms);
                     holder.smsImage.setColorFilter(color);
 
                 } else {
 
                     holder.smsLayout.setVisibility(View.GONE);
                 }
-                if (!details.getString("Calls").equals("")) {
+                String calls = details.optString("Calls", "");
+                if (!calls.equals("")) {
 
                     holder.callLayout.setVisibility(View.VISIBLE);
-                    holder.callText.setText(details.getString("Calls"));
+                    holder.callText.setText(calls);
                     holder.callImage.setColorFilter(color);
 
                 } else {
 
                     holder.callLayout.setVisibility(View.GONE);
                 }
-                if (!details.getString("Period").equals("")) {
+                String period = details.optString("Period", "");
+                if (!period.equals("")) {
 
                     holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(details.getString("Period"));
+                    holder.timeText.setText(period);
                     holder.timeImage.setColorFilter(color);
 
                 } else {
@@ -151,6 +158,8 @@
             }
 
         } catch (Exception ex) {
+            // nothing in the block was bound for this offer, so hide it instead of showing stale rows
+            holder.detailsLayout.setVisibility(View.GONE);
             Log.v("exppp33", ex.getMessage());
         }
 
